When stored groups are turned back into domain groups, the items of each group come out in whatever sequence the stored collections happen to be handed over. Every stored collection already carries an order, taken from the item's index in the server response, but that order is ignored on the way back, so a group can show its items in a different sequence from the one the server defined. Items within each group should come back in ascending stored order. Collections that share an order should keep their given sequence, and the sequence of the groups themselves should not change.

The mapper stores a position for each collection and then never uses it. The header says that `toCollectionItems` links each item to its group by id "with the item's index as its order", so the server's intended position is saved with every row. On the way back, `toCollections` builds `items` with a plain `map` over `value.collections`, and the comment above it admits that the stored order field isn't read. The information survives storage and is lost at the last step.

That makes the item sequence depend entirely on how `value.collections` was filled. A `GroupWithCollections` is probably assembled by a database relation, and such a relation normally promises no particular sequence for its child rows. I still have to check how it is loaded, but the mapper should not depend on the answer. The result may look right as long as rows are read in insertion order, and it goes wrong as soon as they are not.

Take a stored group whose `value.collections` holds collections A, B and C with orders 2, 0 and 1. The present `map` gives items A, B, C, because it only follows the list. Once the collections are sorted by `order` first, the items are B, C, A, which is the sequence the indexes describe. If the same collections already arrive as B, C, A, both versions give B, C, A, so a caller whose data is already in order sees no difference.

The sort has to happen on the stored collections and not on the finished items. `CollectionGroup.Item` is built here from `id` and `groupId` only, so after the mapping there is no order left to sort by. For the same reason the callers cannot repair the sequence from the returned `CollectionGroup` alone. `WorkoutRepositoryImpl` calls `mapGroupEntities` in several places and `CollectionMapperImpl` calls `toCollections` directly, so a correction in the shared mapping reaches all of them. `mapGroupEntities` simply delegates to `toCollections` and needs no change of its own.

Sorting the rows in `toCollectionItems` before they are stored would be the other obvious option. It would not be reliable, because it only influences the sequence in which rows are handed over for storage, not the sequence in which they are read later. It would also do nothing for rows that are already stored. Reading the saved `order` works for existing data without a new request and leaves the stored values as they are. The write side therefore only gets a short doc comment saying that the index becomes `order` and that the way back sorts by it.

I put the item mapping into a small private function, `toOrderedItems`, which takes the `GroupWithCollections`. That gives the ordering rule and its treatment of ties one documented place, and `toCollections` is left with only the group's own fields to copy. I place the function after `mapGroupEntities`, so that the existing remark about "the three mappings above" stays true. It uses `sortedBy` from the Kotlin standard library, which returns a new list, so the list inside the `GroupWithCollections` that the caller passed in is not reordered.

Ties and small groups need no special handling. `sortedBy` is stable, so two collections with the same `order` keep their relative position from `value.collections`, which is the sequence they get today. A group with no collections still gives an empty `items`, and a group with one collection gives that single item. Gaps in the numbering, such as orders 0, 5 and 9, don't matter either, because only the comparison counts and not the exact position.

I leave the sequence of the groups alone. Each group carries a `weight`, and it would be tempting to sort by it as well, but nothing here says whether a heavier group belongs first or last, and the code that loads the groups may already arrange them. `toCollections` therefore keeps mapping `groups` one by one in the sequence it receives. Its doc comment now says so, next to the new rule for items, and the header names the sort too.

A test should pass one group with shuffled collections, for example orders 2, 0 and 1, and check that the item ids come back in ascending order with their `groupId` intact. A second case should give two collections the same `order` and check that they keep their given sequence. A third should pass two groups whose weights are not sorted and check that the groups stay where they were, so that nobody widens the sort by accident.

@@ -2,7 +2,8 @@
  * Turns the collections response into stored rows and those rows back into domain groups.
  * toCollectionGroups makes one GroupEntity per server group, toCollectionItems makes one
  * CollectionEntity per item of every group, linked to its group by id with the item's index as its
- * order, and toCollections rebuilds each CollectionGroup from a stored group and its collections.
+ * order, and toCollections rebuilds each CollectionGroup from a stored group and its collections,
+ * with the items sorted by that order.
  */
 package app.trainings.mapper
 
@@ -27,6 +28,10 @@
         })
     }
 
+    /**
+     * The server's item index is stored as the row's order, which toCollections sorts by on the
+     * way back.
+     */
     fun toCollectionItems(model: CollectionResponseModel): ArrayList<CollectionEntity> {
         val result = ArrayList<CollectionEntity>()
         // Rows come out group by group in response order: groups with two items and one item give
@@ -46,23 +51,17 @@
     }
 
     /**
-     * The stored weight goes back into weight, reversing toCollectionGroups.
+     * The stored weight goes back into weight, reversing toCollectionGroups. The items of each group
+     * come out by their stored order; the groups themselves keep the sequence they are given in.
      */
     fun toCollections(groups: List<GroupWithCollections>): ArrayList<CollectionGroup> {
         return ArrayList(groups.map { value ->
             val group = value.group
-            // Items follow value.collections in the order given; the stored order field isn't read
-            // here.
             CollectionGroup(
                 weight = group.weight,
                 id = group.id,
                 title = group.title,
-                items = value.collections.map {
-                    CollectionGroup.Item(
-                        id = it.collectionId,
-                        groupId = it.groupId
-                    )
-                }
+                items = toOrderedItems(value)
             )
         })
     }
@@ -73,4 +72,18 @@
     fun mapGroupCollections(model: CollectionResponseModel): ArrayList<CollectionEntity> = toCollectionItems(model)
 
     fun mapGroupEntities(groups: List<GroupWithCollections>): ArrayList<CollectionGroup> = toCollections(groups)
+
+    /**
+     * The items of one group, sorted by the order stored with each collection. The sort is stable,
+     * so collections that share an order keep the sequence they have in value.collections.
+     */
+    private fun toOrderedItems(value: GroupWithCollections): List<CollectionGroup.Item> {
+        // Sort before mapping: the items are built without the stored order.
+        return value.collections.sortedBy { it.order }.map {
+            CollectionGroup.Item(
+                id = it.collectionId,
+                groupId = it.groupId
+            )
+        }
+    }
 }
